getLocalIpList returns an empty list when the server sends the structured get_domain_ip_list reply with a data object, although getDomainList finds the local addresses in that same reply. It should return them too, and keep preferring the flat local_ip_list when that has entries.

Both methods should also cope with untidy replies. Entries in flat lists should come back without surrounding spaces, and blank ones should be left out. In structured replies, an address entry missing its type or address, or a DDNS entry missing its hostname, should be skipped without losing the rest. Otherwise clients end up with no usable address.

The get_domain_ip_list reply comes in two shapes. One carries a data object whose ip_list holds typed entries, and the other carries flat comma-separated strings such as local_ip_list. getDomainList branches on the data object and reads either shape. getLocalIpList only asks for the string under local_ip_list, so it understands half of what the server can send.

The failure is quiet. For a structured reply with no top-level local_ip_list, JSONObject.getString throws on the missing key, the surrounding catch logs the exception, and the method returns the empty list it started with. A caller cannot tell that apart from a server that really has no local address. Take a reply whose data.ip_list has one entry with ip_type "local_ip" and ip_addr "a": today getLocalIpList gives an empty list, and I want it to give a list holding "a".

The flat path has a smaller defect of its own. getLocalIpList splits on a bare comma and only drops pieces that are completely empty, so "a, b" yields "a" and " b" with the space still attached. A string with a leading space is not a usable host. getDomainList uses a pattern that swallows whitespace after each comma, so it gets that input right, but it keeps a space in front of the first piece or before a comma, and it keeps empty pieces. For " a,,b" it produces " a", an empty string and "b".

The structured branch in getDomainList is fragile in a different way. It switches on ip.ip_type, and a Java switch on a null string throws a NullPointerException. One entry without a type therefore stops the whole loop, and probably leaves the result unfilled, since the code that copies the collected values must come after it. An entry with a type but no address does not throw, but it puts a null into the local set or overwrites the external address with null. The DDNS loop likewise adds a null hostname as though it were a name.

These all come down to one thing: the rules for turning a reply into addresses are written twice, and neither copy is complete. Teaching getLocalIpList about data with a second hand-written loop over org.json would make a third variant that could drift again. I prefer to move the rules into two small private helpers and have both public methods go through them.

The first helper, readAddressEntries, takes over the switch from getDomainList. It adds local addresses to a collection passed in and returns the external address, or an empty string if there is none. The existing rule that the last external entry wins stays, and so does the log line for a type that is neither local nor external. Before the switch it skips a null entry or one with an empty type or address. With three entries, local "a", one with no type, and external "c", the present loop throws at the second; the new one records "a" and returns "c".

The second helper, addListEntries, handles the flat strings. It returns at once for null or empty input, otherwise splits on the comma, trims each piece and adds the ones with something left. So "a, b" gives "a" and "b" for either method, and " a,,b" gives the same two. Splitting on a plain comma and trimming is simpler than stretching the regular expression to cover both ends of the string, and it also deals with a piece that is only spaces.

Both helpers accept a Collection rather than a set, because the two callers gather into different types. getDomainList uses a LinkedHashSet and collapses repeats; getLocalIpList fills an ArrayList and keeps them. Passing in the target leaves each behaviour as it is, so "a,a" still gives two entries from getLocalIpList. Order also follows the reply in both.

The precedence in getLocalIpList needs some care. getDomainList looks at the data object first and ignores the flat strings when it exists. If I applied that to getLocalIpList, a reply carrying both shapes could start returning different addresses from the ones it returns today. So I read local_ip_list first and turn to the data object only when that yields nothing. The two methods can then still differ on a reply that fills both shapes differently, but no caller that already gets flat addresses loses them.

To read the data object, getLocalIpList should use the same model class and mapper that getDomainList relies on. Going through org.json instead would mean repeating key names the model already knows. With the model, a missing local_ip_list probably shows up as a null getter result rather than an exception, and addListEntries treats that as nothing to add. The cost is that a wrongly typed field elsewhere in the reply could now make the parse fail where getString would not have cared. The catch still turns that into an empty list, and getDomainList already depends on the same model for this reply, so I accept it.

I am leaving local_ipv6_list out of getLocalIpList. Its flat result is defined by local_ip_list alone, and adding IPv6 addresses would hand callers values they may not expect. getDomainList keeps merging both strings, with the local_ip_list entries first. A structured entry marked local_ip is returned whatever family its address belongs to, since the type is all the reply offers to sort on.

On the external side, an entry without an address no longer overwrites one that has it. If it is the only external entry, getDomainList ends up with an empty string instead of null, the same value it has when the reply contains no external entry at all. That is a visible difference, but it follows directly from skipping incomplete entries, and it makes the two cases of having no external address look alike. In the flat branch, the external address keeps coming straight from getExternal_ip.

With org.json no longer needed for this parse, its import goes, and java.util.Collection comes in for the helper signatures. The comment at the top of the file says getLocalIpList reads a single field through org.json, and the method's own comment describes the missing-key exception. Both would be wrong afterwards, so they have to change along with the code.

Tests should feed fixed reply bodies to both methods. For getLocalIpList, a structured reply with two local entries and one external should return the two local ones in order, a flat "a, b" should return them without spaces, and a reply with both shapes should return the flat entries. For getDomainList, an untyped entry between good ones should cost nothing but itself, an external entry with no address after a good one should leave the good one in place, and a DDNS entry without a hostname should leave no null in the list. The empty body should also still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Queries the server's get_domain_ip_list CGI function with the session id and turns the reply
- * into address lists: getDomainList builds a full QCL_DomainIPList through Jackson, while
- * getLocalIpList reads only the local IP field through org.json. Both fetch the body through
+ * into address lists: getDomainList builds a full QCL_DomainIPList, while getLocalIpList returns
+ * only the local addresses. Both parse the reply through Jackson and fetch the body through
  * getRequest. Its overloads open a GET connection, choose HTTPS from the session's scheme prefix
  * or from the URL itself, read the body line by line, and return an empty string on failure, so
  * callers treat "" as no data. The xmlParser overloads read a tag's text from a DOM Document and
@@ -23,12 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
-import org.json.JSONObject;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -83,52 +82,26 @@
                 get_domain_ip_list.Data data = domain_ip_list.getData();
                 if (data != null) {
                     get_domain_ip_list.Data dataObj = domain_ip_list.getData();
-                    if (null != dataObj.ip_list) {
-                        // Entries are sorted by ip_type: local addresses accumulate, but
-                        // external_ip holds a single value, so if several external entries arrive
-                        // the last one wins; other types are only logged.
-                        for (get_domain_ip_list.IP ip : dataObj.ip_list) {
-                            switch (ip.ip_type) {
-                                case "local_ip":
-                                    localIPs.add(ip.ip_addr);
-                                    break;
-
-                                case "external_ip":
-                                    externalIP = ip.ip_addr;
-                                    break;
-                                default:
-                                    com.lanmetro.debugtools.DebugLog.log("Unexpected ipType:" + ip.ip_type);
-                                    break;
+                    externalIP = readAddressEntries(dataObj, localIPs);
+                    if (null != dataObj.ddns_list) {
+                        for (get_domain_ip_list.DDNS dd : dataObj.ddns_list) {
+                            // An entry without a hostname is skipped, so the list never holds null.
+                            if (dd != null && !TextUtils.isEmpty(dd.hostname)) {
+                                ddnsList.add(dd.hostname);
                             }
                         }
                     }
-                    if (null != dataObj.ddns_list) {
-                        for (get_domain_ip_list.DDNS dd : dataObj.ddns_list) {
-                            ddnsList.add(dd.hostname);
-                        }
-                    }
 
                     // Only one of the two host names comes from the reply: this branch fills the
                     // device name and leaves myCloudNas empty, the flat branch does the reverse.
                     myqnapcloudDeviceName = dataObj.myqnapcloud_device_name;
 
                 } else {
-                    if (!TextUtils.isEmpty(domain_ip_list.getLocal_ip_list())) {
-                        // The split pattern swallows whitespace after each comma, so "a, b" gives
-                        // "a" and "b"; IPv4 and IPv6 addresses end up in the same set, IPv4
-                        // entries first.
-                        String[] ips = domain_ip_list.getLocal_ip_list().split(",\\s*");
-                        localIPs.addAll(Arrays.asList(ips));
-                    }
-                    if (!TextUtils.isEmpty(domain_ip_list.getLocal_ipv6_list())) {
-                        String[] ips = domain_ip_list.getLocal_ipv6_list().split(",\\s*");
-                        localIPs.addAll(Arrays.asList(ips));
-                    }
+                    // IPv4 and IPv6 addresses end up in the same set, IPv4 entries first.
+                    addListEntries(domain_ip_list.getLocal_ip_list(), localIPs);
+                    addListEntries(domain_ip_list.getLocal_ipv6_list(), localIPs);
                     externalIP = domain_ip_list.getExternal_ip();
-                    if (!TextUtils.isEmpty(domain_ip_list.getDdns_hn_list())) {
-                        String[] stringIPs = domain_ip_list.getDdns_hn_list().split(",\\s*");
-                        ddnsList.addAll(Arrays.asList(stringIPs));
-                    }
+                    addListEntries(domain_ip_list.getDdns_hn_list(), ddnsList);
                     myCloudNas = domain_ip_list.getMycloudnas_hn();
                 }
 
@@ -169,8 +142,57 @@
     }
 
     /**
-     * Returns only the flat local_ip_list entries. A missing key makes JSONObject.getString throw,
-     * which the catch turns into an empty list.
+     * Sorts the address entries of a structured reply by ip_type: local addresses are added to
+     * localIPs, and the external address is returned, or an empty string when there is none. Only
+     * one external address is kept, so if several external entries arrive the last one wins. An
+     * entry without a type or an address is skipped; other types are only logged.
+     */
+    private static String readAddressEntries(get_domain_ip_list.Data data, Collection<String> localIPs) {
+        String externalIP = "";
+        if (data.ip_list == null) {
+            return externalIP;
+        }
+        for (get_domain_ip_list.IP ip : data.ip_list) {
+            // A switch on a null type would throw and lose the remaining entries.
+            if (ip == null || TextUtils.isEmpty(ip.ip_type) || TextUtils.isEmpty(ip.ip_addr)) {
+                continue;
+            }
+            switch (ip.ip_type) {
+                case "local_ip":
+                    localIPs.add(ip.ip_addr);
+                    break;
+
+                case "external_ip":
+                    externalIP = ip.ip_addr;
+                    break;
+                default:
+                    com.lanmetro.debugtools.DebugLog.log("Unexpected ipType:" + ip.ip_type);
+                    break;
+            }
+        }
+        return externalIP;
+    }
+
+    /**
+     * Adds the entries of a flat comma-separated list to target in their order. Each entry is
+     * trimmed and blank ones are left out, so both "a, b" and " a,,b" give "a" and "b"; a null or
+     * empty list adds nothing.
+     */
+    private static void addListEntries(String list, Collection<String> target) {
+        if (TextUtils.isEmpty(list)) {
+            return;
+        }
+        for (String piece : list.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the flat local_ip_list entries or, when there are none, the local addresses of the
+     * structured data object. An empty reply or a parse error gives an empty list.
      */
     public static ArrayList<String> getLocalIpList(QCL_Session dsession) {
         String destUrl = "";
@@ -181,21 +203,13 @@
             String xmlString = getRequest(destUrl, dsession);
             com.lanmetro.debugtools.DebugLog.log("xmlString: " + xmlString);
             if (!xmlString.equals("")) {
-                JSONObject json = new JSONObject(xmlString);
-                String ipList = json.getString("local_ip_list");
-                if (ipList != null) {
-                    // Splits on bare commas without trimming, unlike getDomainList, so "a, b"
-                    // keeps the leading space in " b"; empty pieces such as the middle of "a,,b"
-                    // are skipped.
-                    String[] ipArray = ipList.split(",");
-                    if (ipArray != null && ipArray.length > 0) {
-                        for (int i = 0; i < ipArray.length; ++i) {
-                            String ip = ipArray[i];
-                            if (ip != null && !ip.isEmpty()) {
-                                ips.add(ip);
-                            }
-                        }
-                    }
+                get_domain_ip_list domain_ip_list = getJsonObjectMapper().readValue(xmlString, get_domain_ip_list.class);
+                // The flat list goes first here, unlike in getDomainList, so a reply that carries
+                // both formats keeps giving its flat entries.
+                addListEntries(domain_ip_list.getLocal_ip_list(), ips);
+                if (ips.isEmpty() && domain_ip_list.getData() != null) {
+                    // Only the local addresses matter here; the returned external one is ignored.
+                    readAddressEntries(domain_ip_list.getData(), ips);
                 }
             }
         } catch (Exception exc) {
